A caller that wants to tell a login refused for a wrong user name or password from any other failure must match the text error code against a numeric constant itself, which is easy to get wrong. Let the login page answer that question directly, for the latest attempt only, so an earlier refusal is never reported for a new one. The stored error code should keep behaving as it does.

The page already has the facts needed here, but in two forms that do not meet. parserJson puts the result of getErrorCode into errorCode, which is a String, while ERRCODE_IllegalUserNameExceptio is an int with the value 100112. The comment on the constant leaves the conversion to whoever compares. That is a trap: errorCode.equals(ERRCODE_IllegalUserNameExceptio) compiles, boxes the number and is false even when the code is "100112". The login screen is where this distinction matters most, since "check your password" and "try again later" are different advice.

A method that compares errorCode on demand would be the shortest answer, but it would inherit a staleness problem. refresh as it stands builds the parameters and calls the base refresh without touching errorCode, so after a refused attempt the old code stays until another reply is parsed. If the next attempt fails before any reply arrives, which probably means parserJson is not run, such a method would still blame the password. Clearing errorCode in refresh would cure that, but it would alter a public field that other code may read between attempts. I therefore keep the verdict in a private flag of its own, set where the code is recorded and cleared when a new attempt starts.

Take a reply whose code is "100112". Today errorCode becomes "100112" and the caller has to convert one side; with the flag, isIllegalUserNameOrPwd() returns true and errorCode still holds "100112". Then refresh is called again and the network drops. errorCode still reads "100112", as it does now, but the new method returns false. For a reply with the code "100200" the method returns false as well, and that code remains readable in errorCode.

The comparison turns the constant into text and calls equals on that, so a null code simply gives false. It has to sit directly after errorCode is assigned, because a reply without an array leaves parserJson early and a refusal may well look like that. The flag is cleared before the base refresh is called, so a reply that comes back quickly cannot be overwritten by the reset. The class declares a serialVersionUID, so I mark the flag transient: it describes a running attempt and has no place in a serialized form. One limit remains: a late reply to an earlier attempt would still set the flag, just as it sets errorCode.

UserManager constructs the page with a handler and calls refresh with a name and password; neither signature changes, so it keeps working and can adopt the new method when convenient. A test should feed parserJson a reply carrying 100112 without an array and expect true, feed one with another code and expect false, and check that calling refresh after a refusal gives false while errorCode keeps its text. I also want the constant's comment to point to the method, so that nobody repeats the conversion by hand.

@@ -23,10 +23,16 @@
     public ArrayList<UserLoginData> datas = new ArrayList<UserLoginData>();
     
     /**
-     * Error code for an invalid user name or password; errorCode is a String, so compare after
-     * converting one side.
+     * Error code for an invalid user name or password; errorCode is a String, so use
+     * isIllegalUserNameOrPwd() rather than comparing the two directly.
      */
     public static final int ERRCODE_IllegalUserNameExceptio = 100112;   //无效用户名和密码
+    
+    /**
+     * Whether the reply to the latest attempt carried ERRCODE_IllegalUserNameExceptio. It only
+     * describes a running attempt, so it is not serialized.
+     */
+    private transient boolean illegalUserNameOrPwd = false;
     
     public static final int MSG_WHAT_OK = 32510;
     public static final int MSG_WHAT_FAIL = 32511;
@@ -79,6 +85,8 @@
     	
     	//先保存错误码
     	errorCode = getErrorCode(data);
+    	// Set before the array check below, since a refused login may come without an array.
+    	illegalUserNameOrPwd = String.valueOf(ERRCODE_IllegalUserNameExceptio).equals(errorCode);
     	
         // errorCode is already set, so a reply without an array still leaves its code for the
         // caller while parserJson returns null.
@@ -105,7 +113,18 @@
         StringBuffer cond = new StringBuffer();
         CommUtils.addParam(cond, "pwd", pwd);
         CommUtils.addParam(cond, "un", user);
+        // A new attempt starts: forget the previous refusal. errorCode keeps its last value.
+        illegalUserNameOrPwd = false;
         super.refresh(cond.toString());
+    }
+
+    /**
+     * Tells whether the server refused the latest attempt because of an invalid user name or
+     * password. Returns false while no reply has been parsed since the last refresh(user, pwd),
+     * and for every other error code.
+     */
+    public boolean isIllegalUserNameOrPwd() {
+        return illegalUserNameOrPwd;
     }
 
     @Override
